The one-minute countdown on the "get code" button is not tied to the login screen's lifetime. If the user logs in, or the screen is otherwise closed, while the countdown is running, it keeps ticking in the background for the rest of the minute. It keeps posting updates to a button on a screen that no longer exists, and keeps that screen in memory. Two quick code replies can also start two countdowns at once, which run the display down twice as fast. Only one countdown should ever run, and it should end when the screen is destroyed.

Today the code-request callback checks `!(count > 0 && count < 60)`. If that holds, it resets `count` to 60 and starts `new Thread(new TimeThread())`. No reference to the thread is kept. TimeThread loops while `count != -1`. On each pass it sends a what-1 message to `handler`, decrements `count` and sleeps for a second. When the loop ends it sends one what-2 message to reset the button. Nothing ever stops this loop early. onDestroy only closes the progress dialog.

The login callback calls `finish()` right after a successful login, and that can happen well inside the minute. Say the code arrives and the user logs in when the button shows "40s". The thread then keeps going for about 40 more seconds. Each message runs MyHandler.handleMessage on the main thread, which changes `btnGet` and calls `getResources()` on an activity that is already destroyed. The inner thread and the handler also keep that activity reachable until the loop ends. After the change, onDestroy interrupts the thread, the pending `sleep` throws, and the thread returns at once. `handler.removeCallbacksAndMessages(null)` drops whatever is still queued, so no further message reaches the dead screen.

The guard in the callback also has a window. `count` stays at 60 from the moment the callback sets it until the new thread's first decrement. If two code replies land close together, the second one evaluates `!(60 > 0 && 60 < 60)`, which is `!false`. That is true, so it starts a second thread. Both threads then decrement the same `count`, and the label skips numbers. Each thread also sends its own reset at the end. The value of `count` cannot say whether a countdown is running, but the thread itself can. I keep the started TimeThread in a field and start a new one only when that field is null or `!isAlive()`. Otherwise the existing branch keeps the button disabled. A finished countdown leaves a dead thread and `count` at -1, so the next code still starts a fresh countdown. TimeThread already extends Thread, so it can be started directly without wrapping it in another Thread.

Interrupting the thread forces me to fix its catch block. Today it calls `Looper.loop()` after `Looper.prepare()`. An interrupted countdown would therefore park the thread in an endless loop instead of ending it. Nothing interrupts the thread today, so this has been harmless so far, but it would defeat the new stop. The thread never needs a Looper, since it only posts to `handler`, which was created on the main thread. So both Looper calls go, and so does the now-unused import.

I considered re-enabling the button when the thread is interrupted. But the only interrupt comes from onDestroy, so the button belongs to a screen that is going away and there is nothing to restore. The catch simply lets the thread end. I also check `isInterrupted()` in the loop condition and before the final what-2 message. This covers an interrupt that lands between `sleep` returning and the next check.

`count` is written on the main thread and decremented on the countdown thread, so I mark it volatile. The loop then sees the reset value and stops reliably at -1. Its field comment now says the callback resets the value rather than reading it. The TimeThread comment gains a sentence about stopping without a reset when interrupted. The 61 ticks from 60 down to 0 and the what-2 reset after a full run stay exactly as they are.

The DoubleRequest callbacks probably run on the main thread, as the existing code that touches `btnGet` in them suggests. Then the field holding the thread is only read and written there, together with onDestroy. `handler` is created in initViews during onCreate, so it is set by the time onDestroy runs.

A test should pin down a few cases. One code reply followed by destroying the activity should leave no live countdown thread and no queued messages. Two code replies before the first tick should leave exactly one countdown running. A countdown left to finish should still end with the button enabled and showing "获取验证码".

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -61,10 +60,15 @@
     Intent intent;
     MyHandler handler;
     /**
-     * Countdown seconds shared by TimeThread, which decrements it, and the code callback, which
-     * reads it; it starts at 60, and a full countdown leaves it at -1.
-     */
-    int count = 60;
+     * Countdown seconds, reset to 60 by the code callback on the main thread and decremented by
+     * TimeThread; a full countdown leaves it at -1.
+     */
+    volatile int count = 60;
+    /**
+     * The countdown started by the code callback; onDestroy interrupts it so it stops posting to
+     * a finished screen.
+     */
+    private TimeThread mTimeThread;
     /**
      * True in code-login mode; it chooses the address in login(), adds the channel parameter, and
      * keeps a one-time code from being saved as the password.
@@ -137,9 +141,12 @@
             public void onSuccessResult(AuthCodeBean DefinedBean) {
                 if (DefinedBean.getCode().equals("success")) {
                     //开始计时
-                    if (!(count > 0 && count < 60)) {
+                    // Only one countdown may run; a code arriving while it runs keeps the button
+                    // locked instead of starting a second one.
+                    if (mTimeThread == null || !mTimeThread.isAlive()) {
                         count = 60;
-                        new Thread(new TimeThread()).start();
+                        mTimeThread = new TimeThread();
+                        mTimeThread.start();
                     } else {
                         btnGet.setEnabled(false);
                     }
@@ -288,6 +295,13 @@
         super.onDestroy();
         // Closes a progress dialog that is still open so it does not outlive the activity.
         CommonUtils.closeDialog();
+        // Stops the countdown and drops its pending messages so they never reach btnGet after
+        // the screen is gone.
+        if (mTimeThread != null) {
+            mTimeThread.interrupt();
+            mTimeThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -354,15 +368,15 @@
 
     /**
      * Sends count to MyHandler once a second from 60 down to 0, which is 61 messages, then sends
-     * one message with what 2 to reset the button.
+     * one message with what 2 to reset the button. When interrupted, which only onDestroy does,
+     * it stops at once and sends nothing more.
      */
     private class TimeThread extends Thread {
         @Override
         public void run() {
             super.run();
-            Looper.prepare();
             try {
-                while (count != -1) {
+                while (count != -1 && !isInterrupted()) {
                     Message message = handler.obtainMessage();
                     message.obj = count;
                     message.what = 1;
@@ -370,12 +384,13 @@
                     --count;
                     Thread.sleep(1000);
                 }
+                if (isInterrupted())
+                    return;
                 Message message = handler.obtainMessage();
                 message.what = 2;
                 handler.sendMessage(message);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-                Looper.loop();
+                // Interrupted by onDestroy: the screen is gone, so the button is not reset.
             }
         }
     }
